Saving a salesman's token does not give a trustworthy answer. Updating a salesman who has no stored row changes nothing, yet nothing tells the caller so, and a failure during an update escapes as an exception while the same failure during an insert comes back as false. Inserting a salesman who already has a row is attempted anyway, although SLSNO is meant to identify one row. Each save should keep to one row per salesman, also when saves overlap within the app, and should return false whenever it did not write. Normal saves must keep working.

The table is described as holding one token per salesman, with SLSNO as the row key. The two write methods do not hold to that. The insert hands the object straight to createInsertQuery and runSQL without asking whether the salesman is already there. The update builds its key from object.getSLSNO() and runs the statement without asking whether any row has that key. Each relies on the caller having picked the right method, and neither can say so when the caller picked wrong.

The update is the worse of the two. In SQL an UPDATE whose WHERE clause matches nothing is a perfectly successful statement that touches zero rows. Take an object with SLSNO "S017" and TOKEN "abc" when the table has no "S017". Today the statement runs, no row changes, and the method returns whatever runSQL says, which is probably true because nothing went wrong at the SQL level. The token is lost and the caller believes it is stored. I want that call to return false.

The second gap is how failures come back. The insert wraps its work in a try block and turns any exception into false. The update has no such block, and its own comment says so. Passing a null object to the update makes object.getSLSNO() throw a NullPointerException straight into the caller, and an exception from createUpdateQuery or runSQL travels the same way. I know that the service which refreshes GPS data calls both methods as bare statements, ignoring the result, so an exception there interrupts work that has little to do with one token. With the same catch in both methods, the null object gives false.

For the insert, suppose "S017" already has a row with an old token. Today the second insert is still sent to the database. What happens then depends on the table definition: a unique constraint probably makes it fail, and without one there are two rows for the same salesman, after which a lookup by SLSNO can return either token. Checking first gives the same answer in both situations: the row stays as it is and the result is false.

I considered letting each method fall through to the other, so that an insert on an existing salesman becomes an update and the reverse. That would hide the caller's mistake and blur two methods that the interface keeps apart. Refusing is the smaller promise. The service already chooses between them by calling isExist first, so its ordinary path passes the new check without any difference in outcome.

The check itself should be isExist and not the variant that also looks at the token. A salesman whose TOKEN is blank still owns a row, and that row is exactly the one an update should fill. Using the token-aware check would refuse that update and would also let an insert through next to the blank row. Since both writes now depend on isExist ignoring TOKEN, I say that in its comment, so nobody later tightens the condition there without noticing the effect.

A check followed by a write has a hole if two threads interleave. Two overlapping refreshes could both find no "S017" and both go on to insert. An instance lock would not help, because the service constructs a new DAO for every call, so I use one static lock shared by all instances and hold it across the check and the statement. The later insert then sees the earlier row and returns false. Its token is not stored in that round, and the next refresh finds the row and takes the update path. The lock covers only this process and only these two methods, which is enough for an app-private table. isExist takes no lock itself, so there is no nesting to worry about.

The cost is one additional small query per save, which does not matter at the rate tokens arrive. One thing still has to be checked in the base class: that a single DAO instance can run an existence query and then a write. I expect that it can, but the service uses a fresh instance for each step, so its calls do not prove it.

A test should pin down these cases. Updating "S017" on an empty table returns false and leaves the table empty. Inserting "S017" twice with tokens "abc" and "def" succeeds once, returns false the second time, and leaves one row holding "abc". Updating that row to "def" succeeds. Updating a row whose token is blank also succeeds. Updating with a null object returns false and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a token value per salesman in FSALESMAN_TOKEN, with SLSNO as the row key. insert and
  * update build their SQL through createInsertQuery and createUpdateQuery, and run it with runSQL.
+ * insert writes only a salesman who has no row yet, update only one who has a row already, and
+ * both return false when they refuse or fail.
  * read and the two isExist checks query the table by SLSNO. isExistToken differs from isExist only
  * in also requiring a non-blank TOKEN.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FSalesmanTokenDAOImpl extends BaseDAOImpl implements BaseDAO<FSalesmanTokenModel> {
+
+    // One lock for all instances, because callers may create a new DAO for every call. It keeps
+    // the row check and the write that follows it together.
+    private static final Object WRITE_LOCK = new Object();
 
     public FSalesmanTokenDAOImpl(Context ctx) {
         super(ctx);
@@ -33,12 +39,18 @@
 
     @Override
     public boolean insert(FSalesmanTokenModel object) {
-        // Any exception thrown while building or running the insert is turned into a false result
-        // instead of reaching the caller.
+        // SLSNO is the row key, so a salesman who already has a row is refused here; update is the
+        // call for that salesman. Any exception thrown while checking, building or running the
+        // insert is turned into a false result instead of reaching the caller.
         try {
-            return runSQL(
-                    createInsertQuery(object, FSalesmanTokenModel.class)
-            );
+            synchronized (WRITE_LOCK) {
+                if (isExist(object.getSLSNO())) {
+                    return false;
+                }
+                return runSQL(
+                        createInsertQuery(object, FSalesmanTokenModel.class)
+                );
+            }
         } catch (Exception e) {
             return false;
         }
@@ -46,14 +58,25 @@
 
     @Override
     public boolean update(FSalesmanTokenModel object) {
-        //KEY
-        String[] key = {"SLSNO"};
-        // The key value comes from the object being saved, so the row changed is the one whose
-        // SLSNO matches the model's own SLSNO. Unlike insert, this call has no try/catch.
-        Object[] ovalue = {object.getSLSNO()};
-        return runSQL(
-                createUpdateQuery(object, FSalesmanTokenModel.class, key, ovalue)
-        );
+        // An UPDATE that matches no row is not an error in SQL, so a salesman without a row is
+        // refused before the statement runs. Exceptions become a false result, as in insert.
+        try {
+            //KEY
+            String[] key = {"SLSNO"};
+            // The key value comes from the object being saved, so the row changed is the one whose
+            // SLSNO matches the model's own SLSNO.
+            Object[] ovalue = {object.getSLSNO()};
+            synchronized (WRITE_LOCK) {
+                if (!isExist(object.getSLSNO())) {
+                    return false;
+                }
+                return runSQL(
+                        createUpdateQuery(object, FSalesmanTokenModel.class, key, ovalue)
+                );
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
 
     public boolean isExist(String SLSNO) {
         // Matches on SLSNO alone, whatever TOKEN holds. The answer comes from runSQLExist.
+        // insert and update decide by this check whether they may write, so a row with a blank
+        // TOKEN has to count as existing.
         String _sqlExist = "SELECT * FROM FSALESMAN_TOKEN WHERE SLSNO = '" + esc(SLSNO) + "' ";
         return runSQLExist(_sqlExist);
     }
